Tests that must wait for something to happen in the game (a fortress to die, a bonus to appear, a score to change) have to hand-roll a stepping loop with a cycle cap. The world helper should offer stepping until a condition holds, with a bound, and report how many cycles that took.

The world helper only offers step(n), which invokes the private SimulationEngine Update exactly n times through the reflected update method. A test that cares about when something happens, not about a fixed count, has to guess n or write its own loop. One scoring test already does this, looping on w.step(1) while checking w.engine.getCycle() < 63 as a safety cap. Each such loop repeats the same bound bookkeeping. When the condition never becomes true, it also simply falls out and the test then fails on a later, less telling assertion.

I want a second stepping method that takes a condition and a cycle limit. It runs Update until the condition holds and returns the number of cycles it ran, so a test can assert on timing too. If the limit is reached first, it throws an AssertionError naming the limit, so the failure points at the wait itself. I use java.util.function.BooleanSupplier rather than a custom interface, because lambdas over w.get(...) or w.engine read naturally with it and it needs only one import. I leave step(n) as it is. Its callers pass fixed counts and must keep getting exactly n updates, so I do not reroute it through the new method.

The condition is checked before each cycle, so a condition that already holds returns 0 without touching the engine. The limit counts cycles run, not checks. With limit 3 and a condition that turns true after the second Update, the method runs two cycles and returns 2. With a condition that never turns true, it runs exactly three cycles, checks once more, and throws "condition not met within 3 cycles". A limit of 0 therefore only checks the condition once. Exceptions from Update still surface as the InvocationTargetException that step already lets through, since both methods declare throws Exception.

A test should pin down three things: the 0-cycle return for an already true condition, the exact count when the condition becomes true partway, and the AssertionError after exactly limit updates, which shows up as getCycle() having advanced by the limit.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 
 import ccm.DataRecorder;
@@ -100,6 +101,22 @@
 			update.invoke(engine);
 	}
 
+	/**
+	 * Runs cycles of SimulationEngine.Update until the condition holds, checking it before each
+	 * cycle, and returns how many ran; fails with an AssertionError if it still does not hold
+	 * after limit cycles.
+	 */
+	public int stepUntil(BooleanSupplier condition, int limit) throws Exception {
+		int cycles = 0;
+		while (!condition.getAsBoolean()) {
+			if (cycles == limit)
+				throw new AssertionError("condition not met within " + limit + " cycles");
+			update.invoke(engine);
+			cycles++;
+		}
+		return cycles;
+	}
+
 	/** One input line as the player viewer sends it, e.g. "Ship1:IFF[300.0]". */
 	public boolean input(String line) throws Exception {
 		return pilot.RemoteInput(line);
